The USB file browser can only move deeper. Entering a folder pushes a crumb, and nothing in the model takes the user back. It cannot return to an earlier crumb, go up one level or jump back to the device root. The trail, the current folder and the listed rows then drift apart. A folder whose path is still in the trail can never be entered again. Going back should trim the trail, point the model at that folder, clear select-all and list it again, all in one step.

Today the model has only two ways to change the current directory. The first is initBread, which resets the trail to a single root crumb and points currentDir and currentUsb at the root. The second is addBread, which builds a crumb for a child folder through createBread, moves currentDir and currentUsb into it and clears selectedAll. Apart from the reset in initBread, nothing removes crumbs from breadList. The only method that is about going back at all is canGoBread. It just answers whether a clicked crumb differs from the directory already shown; it does not move anywhere.

That one-way trail causes a concrete problem through canAddBread. It combines currentDir with the folder name and refuses the add if any crumb in breadList already has that path. Suppose the trail holds root, A and B, and the user somehow gets back to the root while those crumbs stay in the list. Entering A again then computes the same path as the existing A crumb, so addBread returns null and the folder cannot be opened. The view model probably trims the list itself, since breadList is package-private. But then it must also know which UsbFile belongs to the crumb it returns to. It must reset selectedAll and refresh the table in the right order. All of that is state this model already owns.

The missing piece of state is the directory handle for a crumb. The crumb is created with setUsbPath, but the model never reads it back. I would rather not build on a getter of Bread that this class does not use today. I also do not want to re-walk the device from rootUsb by names, because that repeats directory listings over USB for every back step. So the model will keep a private map from crumb path to UsbFile. initBread clears it and registers rootDir with rootUsb. addBread registers the new crumb's path with the UsbFile it was given. This happens right after createBread, so it uses exactly the path that canAddBread and the crumb agree on.

I also considered a list of UsbFile kept in lockstep with breadList. addBread only returns the crumb, though, and does not add it to breadList; the caller probably does that. A parallel list would then depend on the caller adding in the same order. A map keyed by path does not care who appends the crumb. It only needs the path, which is already the identity that canAddBread and canGoBread compare on.

The core operation is going back to a crumb at a given position in the trail. It refuses a position outside the list. It refuses the crumb already shown, using canGoBread so a click on the current crumb still does not reload. It refuses a path with no known directory, which can only happen for a crumb the model never handed out. Otherwise it drops every crumb after the position, removes their paths from the map, sets currentDir and currentUsb to the crumb's path and handle, clears selectedAll and lists the folder with freshUsbFileList. Returning a boolean lets the view model know whether it has to refresh its adapters.

A second entry point takes the Bread itself and finds its position by path. It uses the same getPath().equals comparison the file already uses, so a click handler holding only the crumb object can use it. On top of these sit three small helpers. One goes up one level, to the second-to-last crumb. One goes to the root, position zero. One tells whether the trail is at the root, meaning it holds at most one crumb. getCurrentBread gives the last crumb, or null on an empty trail, so the caller can highlight it.

The order inside the back step matters. The trail is trimmed before currentDir changes, so the entries removed from the map are exactly the deeper crumbs. selectedAll is cleared before freshUsbFileList rebuilds the rows, which matches addBread, where the flag is reset before the caller lists the new folder. The new rows are created with setItemSelected(false). The rows of the old folder are dropped by tableDataList.clear(), so no stale selection leaks into the folder we return to.

Take the trail root, A, B, with currentDir at B's path. Going back to position 0 today is impossible from inside the model; the list stays three crumbs long and currentUsb stays B's handle. With the new lines the list shrinks to the root crumb, the map keeps only rootDir, currentDir becomes rootDir, currentUsb becomes rootUsb and the table lists the root. A later addBread("A", a) then finds no crumb with combine(rootDir, "A") and succeeds, where before it returned null.

Now take the same trail and go up one level. The target is position 1, the A crumb. canGoBread sees that currentDir is B's path, not A's, so the move is allowed. B is dropped from both the trail and the map, and A's folder is listed. Going up again reaches the root. A third attempt is refused because the trail holds a single crumb, so a back key can fall through to leaving the screen.

When no device or no partition is found, onLoad sets rootDir to an empty string and rootUsb to null. initBread still registers that empty path with a null handle, so I check containsKey rather than a non-null value. In that state the trail has one crumb, going up or to the root returns false, and going back to position 0 is refused by canGoBread anyway, because currentDir equals the root path. Even if it were allowed, freshUsbFileList(null) would just clear the table, as it does today.

Calling the back methods before onLoad also has to be safe. The trail is then empty, so goParent, goRoot and goBread(int) return false before canGoBread is ever reached, but goBread(Bread) calls canGoBread first, which would compare against a null currentDir. If a stale path is still in the map because the caller never appended a crumb that addBread returned, it does no harm. The next addBread for that path overwrites it, and the trim only removes paths of crumbs it actually drops.

Existing callers keep everything they have. addBread still returns null for a path already in the trail and still returns the crumb without adding it. canGoBread and isSelectedAll behave as before, the binding id passed to notifyPropertyChanged does not change, and the header binding keeps reading isSelectedAll. If the view model already trims breadList on its own, calling the new methods afterwards simply finds nothing more to drop. The class header comment only described moving forward, so I extend it to say how going back works. HashMap and Map need imports.

A test should pin down several things. Going back to an earlier crumb leaves exactly the crumbs up to it, sets currentDir and currentUsb to that crumb's values and clears selectedAll. A folder left that way can be entered again through addBread. A click on the current crumb, a position outside the trail and a crumb that is not in the trail all return false and change nothing. Going up stops at the root and returns false there. With no device, every back call leaves the single root crumb and an empty table.

@@ -2,9 +2,10 @@
  * Tracks the state of a USB file browser: the breadcrumb trail, the current directory as both a
  * path string and a UsbFile, the rows of that directory, and a select-all flag. onLoad picks the
  * root of the connected device, resets the trail to one root crumb and lists the root. Going into
- * a folder takes addBread and then freshUsbFileList on the crumb's UsbFile. Each row built by
- * convertToFileModel carries a callback into checkAllSelect, so selecting a row recomputes
- * selectedAll.
+ * a folder takes addBread and then freshUsbFileList on the crumb's UsbFile. Going back, to an
+ * earlier crumb, one level up or to the root, is done by goBread, goParent and goRoot, which trim
+ * the trail and list the folder again in one step. Each row built by convertToFileModel carries a
+ * callback into checkAllSelect, so selecting a row recomputes selectedAll.
  */
 package com.zalmelix.module_app.viewModel.file.usb;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUsbModel extends BaseObservable {
     /**
@@ -31,6 +34,12 @@
      */
     List<FileModel> tableDataList = new ArrayList<>();
     List<Bread> breadList = new ArrayList<>();
+
+    /**
+     * Directory handle for every crumb path the model has handed out, so going back to a crumb can
+     * list its folder again without walking the device from the root.
+     */
+    private final Map<String, UsbFile> usbByPath = new HashMap<>();
 
     /**
      * Set to an empty string, with rootUsb null, when no device or no partition is found.
@@ -73,6 +82,8 @@
         bread.setUsbPath(rootUsb);
         bread.setIsRoot(true);
         breadList.add(bread);
+        usbByPath.clear();
+        usbByPath.put(rootDir, rootUsb);
 
         setCurrentDir(rootDir);
         setCurrentUsb(rootUsb);
@@ -85,6 +96,52 @@
     }
 
     /**
+     * Moves back to a crumb already in the trail: the crumbs after it are dropped, the current
+     * directory and UsbFile point at it again, select-all is cleared and its folder is listed.
+     * Returns false, leaving everything as it was, when the crumb is the one already shown, is not
+     * in the trail, or has no known directory.
+     */
+    public boolean goBread(Bread bread) {
+        if (bread == null || !canGoBread(bread)) {
+            return false;
+        }
+        return goBread(indexOfBread(bread.getPath()));
+    }
+
+    /**
+     * Same as goBread(Bread) for the crumb at the given position of the trail.
+     */
+    public boolean goBread(int position) {
+        if (position < 0 || position >= breadList.size()) {
+            return false;
+        }
+        Bread target = breadList.get(position);
+        if (!canGoBread(target)) {
+            return false;
+        }
+        String path = target.getPath();
+        // The root is registered even when it is null, so containsKey rather than a null check.
+        if (!usbByPath.containsKey(path)) {
+            return false;
+        }
+        trimBreadAfter(position);
+        setCurrentDir(path);
+        setCurrentUsb(usbByPath.get(path));
+        setSelectedAll(false);
+        freshUsbFileList(currentUsb);
+        return true;
+    }
+
+    private int indexOfBread(String path) {
+        for (int i = 0; i < breadList.size(); i++) {
+            if (breadList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the target path is already in the trail; otherwise it moves into the
      * folder and clears select-all.
      */
@@ -92,6 +149,7 @@
         Bread bread = null;
         if(canAddBread(dirName)){
             bread = createBread(dirName, usbFile);
+            usbByPath.put(bread.getPath(), usbFile);
             setCurrentDir(bread.getPath());
             setCurrentUsb(usbFile);
             setSelectedAll(false);
@@ -104,6 +162,17 @@
         // A path that matches any crumb blocks the add, so the same folder can't be pushed twice.
         long opFilterCount = breadList.stream().filter(x -> x.getPath().equals(path)).count();
         return  opFilterCount <= 0;
+    }
+
+    /**
+     * Drops every crumb after the given position and forgets their directories, so those folders
+     * can be entered again through addBread.
+     */
+    private void trimBreadAfter(int position) {
+        while (breadList.size() > position + 1) {
+            Bread removed = breadList.remove(breadList.size() - 1);
+            usbByPath.remove(removed.getPath());
+        }
     }
 
     public Bread createBread(String dirName, UsbFile usbFile) {
@@ -129,6 +198,41 @@
 
     public void setCurrentUsb(UsbFile currentUsb) {
         this.currentUsb = currentUsb;
+    }
+
+    /**
+     * The last crumb of the trail, or null before the trail is built.
+     */
+    public Bread getCurrentBread() {
+        if (breadList.isEmpty()) {
+            return null;
+        }
+        return breadList.get(breadList.size() - 1);
+    }
+
+    public boolean isAtRoot() {
+        return breadList.size() <= 1;
+    }
+
+    /**
+     * Goes up to the crumb before the last one. Returns false at the root, so a back key can fall
+     * through to leaving the page.
+     */
+    public boolean goParent() {
+        if (isAtRoot()) {
+            return false;
+        }
+        return goBread(breadList.size() - 2);
+    }
+
+    /**
+     * Goes straight back to the root crumb. Returns false when the root is already shown.
+     */
+    public boolean goRoot() {
+        if (breadList.isEmpty()) {
+            return false;
+        }
+        return goBread(0);
     }
 
     /**
